A pager page recreated by the fragment manager after rotation or process restore loses its position and its visibility flag. Both are held only in fields, so the recreated page reports position 0 and "not visible" until the host happens to set them again, and anything that checks them in the meantime acts on the wrong values. For example, a subclass that only does work when the page is visible skips it. The position and visibility flag last given by the host should survive recreation, and values the host sets afterwards should still take precedence.

The base fragment keeps two pieces of state that the host sets through `setPosition` and `setPageVisible`: the `position` int and the `pageVisible` boolean. Neither is written anywhere except by those setters. The class also has a no-argument constructor, and its comment says it exists for the fragment manager, which recreates a page on rotation or process restore. That path is exactly where the two fields are lost. A recreated instance starts with `position` at 0 and `pageVisible` at false, because nothing brings back the old values.

The page itself is not lost on recreation. `getHostPage` reads "arg_position" from the arguments bundle, and the fragment manager keeps that bundle. The pager-facing state is what disappears. The result is a fragment that knows which article list it shows but has forgotten where it sits and whether it is the page on screen.

This matters to subclasses. ArticlePagerFragment tests `this.position < 2 || this.isPageVisible()`. For a page whose own position is 2 or more, that branch depends entirely on `isPageVisible()`. Take a page that the host marked visible and placed at position 3. Today, after a rotation, `getPosition()` returns 0 and `isPageVisible()` returns false, so the branch is skipped until the host calls the setters again. If the host relies on the adapter reusing the existing fragment, it may not call them again before the page is shown. With the fix, the same page comes back reporting 3 and true, and the branch runs as it did before the rotation.

One alternative is to derive the position from "arg_position", since that value already survives. I am not doing that. `setPosition` is assigned independently by the host, and nothing here says the two values always agree, so tying them together could change what `getPosition()` returns for pages where they differ. The visibility flag also has no counterpart in the arguments at all. Another alternative is to make the host push both values again after every recreation. That puts the burden on each host and still leaves a window in which the fragment reports defaults.

The natural home for this state is the fragment's own saved-instance state. I will override `onSaveInstanceState` to write both fields under two private key constants, calling super first. I will add an `onCreate` override that reads them back when `savedInstanceState` is not null. On a fresh page there is no bundle, so the fields keep whatever the constructor or the setters left in them. I pass the current field values as the defaults to `getInt` and `getBoolean`, so a bundle saved without these keys changes nothing.

Ordering is the subtle part. The host should be able to override restored values, not the other way round. A restored fragment is probably created during the host activity's `super.onCreate`, when the fragment manager restores its fragments and dispatches creation. That happens before the host's own `onCreate` body fills its page list and can call the setters. Restoring in the fragment's `onCreate` therefore means any later `setPosition` or `setPageVisible` simply overwrites the restored values. I will state this ordering in the comment on the new `onCreate`, because someone tempted to move the restore into `onCreateView` or later would break that precedence.

The key names are private constants, "state_position" and "state_page_visible". They live in the instance-state bundle, not the arguments bundle, so they cannot collide with "arg_position". They are also new, so no existing saved data depends on them.

Subclasses need a quick check. The framework requires `super.onCreate` to be called, so restoration cannot be silently skipped there. `onSaveInstanceState` has no such enforcement. If ArticlePagerFragment or FeaturePageFragment overrides it without calling super, the values would not be saved, so that still has to be checked. The subclass hooks I know of are `onCreateView`, `onDestroyView`, `clearViews` and `onPositionChanged`, and none of them is affected. `onCreateView` still pushes `getArticles()` to the host, and `onDestroyView` still clears the view cache.

Documentation has to follow. The class comment currently says only that position and visibility are set from outside, which now undersells the behaviour. I will extend it to say both are kept in the saved state. The comment on the no-argument constructor explains how a recreated page recovers its host and its page, so it should also say where position and visibility come back. I will also put short comments on the two setters saying the value is kept across recreation and that a later call replaces the restored one. Nothing else changes: the setters and getters keep their names and signatures, `getHostPage` is untouched, and every existing caller compiles and gets the same results on a fresh page.

A test should pin down several cases. Set position 3 and visibility true, save the state, recreate the fragment with that bundle, and check that `getPosition()` is 3 and `isPageVisible()` is true once it reaches the created state. Recreate with a bundle that lacks the keys and check that both stay at their defaults. Recreate, then call `setPosition(5)` and `setPageVisible(false)` after creation, and check that those values win over the restored ones. A fresh page with no saved state should still start at 0 and false.

@@ -19,10 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base for article pages in the pager. Position and the visibility flag are set from outside, and
- * the view cache is emptied whenever the view is destroyed.
+ * Base for article pages in the pager. Position and the visibility flag are set from outside and
+ * are kept in the saved state, so a page recreated by the fragment manager gets back the values
+ * the host last gave it. The view cache is emptied whenever the view is destroyed.
  */
 public abstract class BaseArticleFragment extends Fragment implements ArticlePagerListener {
+    /** Saved-state key for the position set from outside. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved-state key for the visibility flag set from outside. */
+    private static final String STATE_PAGE_VISIBLE = "state_page_visible";
+
     private int position;
     private boolean pageVisible;
     @NotNull
@@ -37,7 +43,8 @@
 
     /**
      * For the fragment manager, which recreates a page on rotation or process restore; the host
-     * is taken in onAttach and the page from the host when the view is built.
+     * is taken in onAttach, the position and the visibility flag are read back from the saved
+     * state in onCreate, and the page from the host when the view is built.
      */
     public BaseArticleFragment() {
         viewCache = new LinkedHashMap<>();
@@ -47,6 +54,20 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         pagerActivity = (ArticlePagerActivity) context;
+    }
+
+    /**
+     * Restores the position and the visibility flag of a recreated page. A restored fragment is
+     * created while the host is still in its own onCreate, so values the host sets afterwards
+     * replace these.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pageVisible = savedInstanceState.getBoolean(STATE_PAGE_VISIBLE, pageVisible);
+        }
     }
 
     /**
@@ -64,10 +85,17 @@
 
     public abstract void onPositionChanged(int pos);
 
+    /**
+     * Sets the visibility flag. It is kept across recreation; a later call replaces the restored
+     * value.
+     */
     public final void setPageVisible(boolean pageVisible) {
         this.pageVisible = pageVisible;
     }
 
+    /**
+     * Sets the position. It is kept across recreation; a later call replaces the restored value.
+     */
     public final void setPosition(int position) {
         this.position = position;
     }
@@ -92,6 +120,15 @@
         clearViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save so a page recreated on rotation or process restore keeps what the
+        // host set, even if the host does not set it again before the page is shown.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAGE_VISIBLE, pageVisible);
+    }
+
     @NotNull
     public abstract ArticlesNew getArticles();
 
